Code that depends on the privacy library's global state has no good way to wait for it to be ready. Until `init` or `initWithBuilder` succeeds, the stored context, logger and reporter are null. The only ways to tell whether setup has happened are to poll the getters or to call an init method again, and a repeated call always returns true. Components that start early need two things. They need to run their setup exactly once, as soon as the library is initialised, whichever init path is used. They also need to ask reliably whether initialisation has completed.

Today the class keeps everything in static fields that both init paths fill in, and the rest of the library reads them through getters. Until a successful `init` or `initWithBuilder`, `getApplicationContext()` returns null, `getLog()` and `getReporter()` return null, and `getPackageName()` returns the empty string. Anything that runs before the host application calls init therefore sees an unconfigured library. The hooks that pass `PrivacyProtection.getApplicationContext()` into `DeviceInfoProvider` are one example. The class offers no signal for when that state becomes valid.

The return values of the init methods do not fill that gap. Both methods return true whenever `HAS_INIT` was already set, so a second caller cannot tell whether its own call did the work or was ignored. `HAS_INIT` is also not a reliable "ready" indicator for anyone else. It is flipped to true by `compareAndSet` before the null-context check, then reset to false on failure. For a short window it reads true even though nothing has been stored, and during setup it reads true before `ContextHolder2` has been started.

I want to give callers a way to register interest in initialisation. The registered code runs exactly once, after the first successful call of either init method has finished all its setup. If that has already happened, it runs at once. Alongside that, I want a simple query that answers whether initialisation has completed. Both belong in this class because it owns the init flag and is the only place that knows when setup ends.

I considered adding a public accessor for `HAS_INIT`. Because of the window described above, that flag would give wrong answers, so I keep it as the guard it is. I add a separate volatile `sInitDone` that is set only at the very end of a successful setup. I also considered a builder-only option. The `init(context, logger, reporter)` path is the one the application actually uses, so a listener held in a static list, independent of which init path runs, covers both. The listener interface is nested in the class. It receives the stored context so the common case needs no second getter call.

The ordering needs care. Registration and completion can race: one thread may call the registration method while another finishes init. I guard a plain `ArrayList` of pending listeners and the `sInitDone` flag with the list's monitor. Registration takes the lock and checks the flag. If init is not done, it adds the listener and returns; otherwise it releases the lock and dispatches immediately. Completion takes the lock, sets the flag, copies the pending list and clears it, then dispatches outside the lock. A listener therefore lands in exactly one of the two branches and runs exactly once. Running callbacks outside the lock also means a listener can itself register another listener or call back into the class without deadlocking.

Visibility follows from the same lock. `sApplicationContext` is written before the completion step takes the monitor, and every dispatch either happens on the completing thread or after a registering thread has seen `sInitDone` as true under the lock. So the context handed to a listener is the stored one. For `init` that is `context.getApplicationContext()`. For `initWithBuilder` it is the builder's context as given, because that is what the builder path stores. I do not change that difference.

Both success branches need the completion call placed last, after `new ContextHolder2(...).start()`. Then a listener observes the same state the getters expose afterwards, including the reporter wiring into `DeviceIdProvider`. On the failure branch, where the context is null, nothing is notified. Pending listeners stay queued for a later call with a real context, which matches the existing intent of resetting `HAS_INIT` there.

Listener failures must not break init. If one listener throws, the remaining ones would otherwise be skipped, and since the pending list has already been cleared they would never run. The exception would also escape from `init` after the library was in fact configured. So each dispatch is wrapped in a try/catch on `Throwable`. A failure is passed to the stored logger's `i(tag, msg, throwable)` overload, the same one the PandoraLog bridge already uses, under the class's existing `TAG`. When no logger was given, as in the test that calls `init(app, null, null)`, the failure is dropped. A null listener is ignored at registration. I add a removal method so a component torn down before init can withdraw its pending callback. Once init has completed, removal has nothing left to remove.

Here is an example. A component registers a listener and then the application calls `init(app, logger, null)`. Today the only option would be to call `getApplicationContext()` early and get null. With the new code, the listener is queued, and when `init` finishes it is called once with `app.getApplicationContext()`. `isInitialized()` then returns true, and a second `init` call returns true without calling it again. In a second example, `init(null, logger, null)` returns false as today. The listener is not called, and `isInitialized()` stays false. A later `init(app, ...)` then delivers the callback.

Nothing existing changes for current callers. The init methods keep their return values and their side effects in the same order. The only addition is the notification step at the end of the success branch. Getters and setters are untouched. The header comment describing the class gains a sentence about listeners, because it enumerates what the class offers and would otherwise be incomplete. Two imports, `java.util.ArrayList` and `java.util.List`, are needed for the pending list and the snapshot copy.

Tests should pin down four behaviours. The first is single delivery: a listener registered before init runs once, and a second successful-looking init call does not run it again. The second is immediate delivery: a listener registered after init runs synchronously on the registering thread with the stored context. The third is failure handling: after a null-context init the listener has not run and `isInitialized()` is false, and a later valid init delivers it. The fourth is isolation: a throwing listener does not stop a second listener from running, and `init` still returns true. Because all of this is static state shared with `HAS_INIT`, tests probably need to run in a fresh process or class loader per case, which is likely already the situation for the existing init test.

Threads are left to the caller. Listeners run on whichever thread completes init or registers late. The library's `IThreadExecutor` may not be set yet on the `init` path, so routing callbacks through it would silently lose them. The javadoc states this, so listeners that do heavy work know to move it off the calling thread themselves.

@@ -5,7 +5,8 @@
  * successful call of either takes effect, and later calls return true without changing anything. A
  * successful call also routes PandoraLog output to the logger, gives DeviceIdProvider the shared
  * PrivacyReporter and starts a ContextHolder2. Setters let callers change the executor, app state
- * manager and switches afterwards.
+ * manager and switches afterwards. Code that needs the stored values can register a listener that
+ * runs once, after the first successful call has finished its setup, or at once if it already has.
  */
 package com.tencent.qmethod.protection.api;
 
@@ -17,6 +18,8 @@
 import com.tencent.qmethod.protection.core.startup.ContextHolder2;
 import com.tencent.qmethod.protection.core.PrivacyReporter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -45,6 +48,25 @@
      * runs the setup, and it is reset only when the context is null.
      */
     private static final AtomicBoolean HAS_INIT = new AtomicBoolean(false);
+    /**
+     * Set only at the very end of a successful init, unlike HAS_INIT which is briefly true while a
+     * call is still checking its context. Written under the INIT_LISTENERS lock.
+     */
+    private static volatile boolean sInitDone;
+    /**
+     * Listeners waiting for init to complete. Cleared when they are dispatched.
+     */
+    private static final List<OnInitListener> INIT_LISTENERS = new ArrayList<>();
+
+    /**
+     * 初始化完成回调。
+     */
+    public interface OnInitListener {
+        /**
+         * @param applicationContext the context stored by the successful init
+         */
+        void onInit(Context applicationContext);
+    }
 
     /**
      * 初始化，仅会执行一次。
@@ -79,12 +101,74 @@
             initPandoraLog(sLog);
             DeviceIdProvider.setReporter(PrivacyReporter.INSTANCE);
             new ContextHolder2(context).start();
+            notifyInitDone();
         }
         return true;
     }
 
     public static Context getApplicationContext() {
         return sApplicationContext;
+    }
+
+    /**
+     * 注册初始化完成回调。
+     * The listener runs once, with the stored context, after the first successful init or
+     * initWithBuilder has finished its setup. If that has already happened, it runs at once on the
+     * calling thread; otherwise it runs on the thread that completes the init. A null listener is
+     * ignored, and an exception thrown by the listener is passed to the logger, if any.
+     *
+     * @param listener 初始化完成回调
+     */
+    public static void addOnInitListener(OnInitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (INIT_LISTENERS) {
+            if (!sInitDone) {
+                INIT_LISTENERS.add(listener);
+                return;
+            }
+        }
+        dispatchInit(listener);
+    }
+
+    /**
+     * Drops a listener that has not run yet. Has no effect once init has completed.
+     */
+    public static void removeOnInitListener(OnInitListener listener) {
+        synchronized (INIT_LISTENERS) {
+            INIT_LISTENERS.remove(listener);
+        }
+    }
+
+    /**
+     * @return 是否已成功完成初始化
+     */
+    public static boolean isInitialized() {
+        return sInitDone;
+    }
+
+    private static void notifyInitDone() {
+        List<OnInitListener> pending;
+        synchronized (INIT_LISTENERS) {
+            sInitDone = true;
+            pending = new ArrayList<>(INIT_LISTENERS);
+            INIT_LISTENERS.clear();
+        }
+        for (OnInitListener listener : pending) {
+            dispatchInit(listener);
+        }
+    }
+
+    private static void dispatchInit(OnInitListener listener) {
+        try {
+            listener.onInit(sApplicationContext);
+        } catch (Throwable t) {
+            ILogger logger = sLog;
+            if (logger != null) {
+                logger.i(TAG, "init listener failed", t);
+            }
+        }
     }
 
     public static ILogger getLog() {
@@ -294,6 +378,7 @@
             // Only this path hands a component to PrivacyEventManager; init never calls it.
             PrivacyEventManager.setComponent(builder.mPrivacyEventComponent);
             new ContextHolder2(sApplicationContext).start();
+            notifyInitDone();
         }
         return true;
     }
